Only one caller at a time can suspend the sidebar with a restart token and be sure it stays suspended. A second registration overwrites the first code. When the newer holder clears its code, the views come back even though the older holder still expects them hidden. The older holder's later clear then silently does nothing.

The handles should stay suspended until every component that asked for a suspension has released it. Clearing a code that was never registered, including 0 while nothing is pending, should do nothing. Callers should also be able to ask whether any suspension is still outstanding.

Right now the restart token is a single static long. setRestartToken stores the request code and then calls suspendIfActive, which disables the handles and sets manuallyDisabled when the service is bound. clearRestartToken compares its argument with the stored value. On a match it calls resumeIfActive and writes 0 back. stopSidebarService also writes 0. The design assumes exactly one component suspends the sidebar at any moment.

That assumption doesn't hold. The floating keyboard clears its token with System.identityHashCode(this), so the code is per instance. Any other component that suspends the sidebar for the length of some interaction gets the same one-slot treatment. Take two holders. A registers 11 and then B registers 22, so the slot holds 22. If B finishes first and clears 22, the codes match and resumeIfActive clears manuallyDisabled and shows the handles again, while A is still in the middle of whatever needed them gone. When A then clears 11, it doesn't match the stored 0, so nothing happens. The suspension ends at the wrong moment, and A's release is lost.

There's also a quieter quirk. The slot starts at 0 and goes back to 0 after every matching clear and every stop. So clearRestartToken(0) matches whenever no token is pending, and it resumes the views for a caller that never suspended anything. That is an accident of using 0 as "empty", not a feature anyone depends on.

What I want is a set of outstanding codes instead of one slot. Registering adds the code. Clearing removes it, and the views resume only if the removal succeeded and left the set empty. With the same two holders, the set is {11, 22} after both registrations. B clearing 22 leaves {11}, so nothing resumes. A clearing 11 empties the set, and resumeIfActive runs once, at the right moment. If the order is reversed, the result is the same. A code that was never registered, 0 included, makes remove return false, so nothing happens.

I thought about a plain counter instead: increment on register, decrement on clear, resume at zero. That is simpler, but it loses the identity check that today's code has. A stray or repeated clear from one component would consume another component's suspension. The current code is careful that only the matching code resumes, and a set keeps that property. A second option was a map from code to a reference count, so the same code could be registered twice and would need two clears. I don't think the extra weight is worth it. Codes are meant to identify a holder, and a holder that registers twice before releasing is better treated as one holder. A set gives exactly that: registering 11 twice counts once, and one clear of 11 releases it. suspendIfActive still runs on every registration, as today, so a repeated registration re-applies the disable if something re-enabled the handles in between.

The set needs a concrete type. java.util.HashSet and Set are standard and need two imports next to the existing ByteArrayOutputStream import. The field becomes a final static Set<Long>. The long codes autobox on add and remove, and Set.remove(Object) returns whether the element was there, which is exactly the "was this a registered code" test I need. I'll guard every access with the set's own monitor. The callers probably all run on the main thread, but the static helpers have no threading contract, and a synchronized block around a HashSet costs almost nothing. Inside the lock I only decide whether to resume. resumeIfActive runs outside it, so the lock is never held while views are being shown or while anything else might call back into the token methods.

stopSidebarService currently resets the slot to 0 even when no instance exists. It should empty the set, under the same lock, with the same "even without an instance" wording in its comment. This matches today's semantics. After a stop, a holder that clears its old code finds no match and does nothing. Today that same call sees 0 in the slot and also does nothing for any non-zero code. The only case that behaves differently is clearing with 0, and the new behaviour there is the correct one.

Several comments become false and need rewriting. The field's javadoc says the code is "stored" and reset to 0. setRestartToken's javadoc explicitly says a later call overwrites the stored code. clearRestartToken's javadoc talks about "the token" in the singular. stopSidebarService's says the token is reset. Each of these will describe the set instead.

Callers also have no way today to tell whether a token suspension is in effect. isManuallyDisabled exists, but it reports the manual flag on the instance, which toggleViewsManually and resumeIfActive can change independently of any token. A holder that wants to avoid double-suspending, or settings code that wants to explain why the handles are hidden, would benefit from asking directly. So next to isManuallyDisabled I'll add a boolean query for whether any token is outstanding, and a count of how many distinct codes are pending. Both read under the lock. Neither depends on an instance, because the tokens are static and survive the service being absent.

Some edge cases stay as they are. resumeIfActive and toggleViewsManually(false) can still bring the views back while tokens are outstanding, exactly as they can override a single token today. Tokens express "please keep it suspended on my behalf", not a hard lock. If the service isn't bound when setRestartToken runs, suspendIfActive does nothing, as today, but the code is still recorded, so the eventual clear is balanced. Also as today, resumeIfActive only acts when the service is available.

A test should register two codes and clear them in both orders, checking that the views resume only after the second clear. It should check that clearing an unregistered code, and clearing 0 with nothing pending, neither resumes nor changes the pending count. It should register the same code twice and confirm one clear releases it. Finally it should check that stopSidebarService leaves the pending query false and that a later clear of an old code does nothing.

@@ -49,6 +49,8 @@
 import app.sidebar.SidebarController;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SidebarOverlayService extends BaseOverlayService {
 
@@ -58,10 +60,12 @@
 	 */
 	private static SidebarOverlayService instance;
 	/**
-	 * Request code stored by setRestartToken; only clearRestartToken with the same code resumes
-	 * the views, and stopSidebarService resets it to 0.
-	 */
-	private static long restartToken;
+	 * Request codes registered by setRestartToken that have not been cleared yet. The views are
+	 * resumed by clearRestartToken only once the last outstanding code is cleared, so several
+	 * callers can hold the sidebar suspended at the same time; stopSidebarService empties it.
+	 * Every access is guarded by the set's own monitor.
+	 */
+	private static final Set<Long> restartTokens = new HashSet<>();
 	public static boolean globalFlag;
 	private Handler mainHandler;
 	private WindowManager windowManager;
@@ -185,6 +189,26 @@
 		return (instance != null) && instance.manuallyDisabled;
 	}
 
+	/**
+	 * Whether at least one request code registered by setRestartToken is still waiting for its
+	 * clearRestartToken call. Works without an instance, since the codes are kept statically.
+	 */
+	public static boolean hasPendingRestartTokens() {
+		synchronized (restartTokens) {
+			return !restartTokens.isEmpty();
+		}
+	}
+
+	/**
+	 * Number of distinct request codes still holding the sidebar suspended; a code registered
+	 * more than once counts once.
+	 */
+	public static int getPendingRestartTokenCount() {
+		synchronized (restartTokens) {
+			return restartTokens.size();
+		}
+	}
+
 	public static boolean hasDrawerHandle() {
 		return instance != null && instance.viewsCreated && instance.drawerHandle != null;
 	}
@@ -257,11 +281,14 @@
 
 
 	/**
-	 * A later call overwrites the stored code, so only the newest code resumes the views in
-	 * clearRestartToken.
+	 * Registers the code alongside any that are already outstanding; registering the same code
+	 * twice counts once. The views stay suspended until every registered code has been cleared
+	 * in clearRestartToken.
 	 */
 	public static void setRestartToken(long requestCode) {
-		restartToken = requestCode;
+		synchronized (restartTokens) {
+			restartTokens.add(requestCode);
+		}
 		suspendIfActive();
 	}
 
@@ -334,12 +361,17 @@
 	}
 
 	/**
-	 * A code that does not match leaves both the token and the suspension in place.
+	 * A code that was never registered, or was already cleared, leaves the other codes and the
+	 * suspension in place. Clearing a registered code resumes the views only when no other code
+	 * is still outstanding.
 	 */
 	public static void clearRestartToken(long requestCode) {
-		if ((requestCode == restartToken) ) {
+		boolean resume;
+		synchronized (restartTokens) {
+			resume = restartTokens.remove(requestCode) && restartTokens.isEmpty();
+		}
+		if (resume) {
 			resumeIfActive();
-			restartToken = 0;
 		}
 	}
 
@@ -415,8 +447,8 @@
 	}
 
 	/**
-	 * Views are removed before stopSelf; onDestroy later clears instance. The token is reset even
-	 * when no instance exists.
+	 * Views are removed before stopSelf; onDestroy later clears instance. Every outstanding
+	 * restart token is dropped even when no instance exists.
 	 */
 	public static void stopSidebarService() {
 		if (instance != null) {
@@ -424,7 +456,9 @@
 			instance.stopSelf();
 			instance.stopForegroundNotification();
 		}
-		restartToken = 0;
+		synchronized (restartTokens) {
+			restartTokens.clear();
+		}
 	}
 
 	/**
